ActionConfirmationDialogFragment.isShowing() gives wrong answers around dismissal. When a user taps a button or closes the dialog, the listener is called while isShowing() can still return true, so a follow-up confirmation requested from that callback is silently dropped by callers that check it first. Also, when two of these dialogs overlap, the one going away makes isShowing() return false although the other is still up. A dialog should stop counting as showing before its listener hears about the click or dismissal, and one dialog's teardown must not affect the answer for another.

The state behind isShowing() is a single boolean in the companion object. It becomes true in onViewCreated and false in onDestroyView and again in onDestroy. That ties the answer to the life of a view, while the question callers ask is whether a confirmation is still in front of the user. The two come apart at dismissal, and they also come apart as soon as more than one instance exists.

The first failure is timing. The button observer calls dismiss() and then straight away listener?.onActionClicked(it). In DialogFragment, dismiss() hides the dialog but only schedules the fragment's removal, so onDestroyView has normally not run when the listener is called. The same holds for the onLinkClicked report in onDismiss. The profile screen creates its dialog and shows it only if isShowing() is false, and its listener is its view model. A click action that leads to a second confirmation is therefore probably requested inside that window, and then nothing appears.

Take dialog A with a button whose clickAction is non-null. At present sShowing is true, the tap runs dismiss(), and onActionClicked is entered with isShowing() still returning true, so a follow-up dialog B is skipped. With the new lines the count is 1 while A is up, drops to 0 before dismiss() is called, and onActionClicked sees isShowing() return false. B can be shown, and its onViewCreated brings the count back to 1.

Clearing the boolean earlier would not be enough. Once B can be requested while A's removal is pending, the fragment manager may create B's view before it tears A down. B would set the flag to true, then A's onDestroyView and onDestroy would each set it to false, and a third dialog could be stacked on top of B. The shared flag already has this weakness whenever two instances overlap: with A and B both up, destroying A makes isShowing() false today. With a count it goes from 2 to 1 and stays true.

So each instance has to withdraw only its own contribution. I keep a count in the companion and a private boolean per fragment saying whether that fragment is in it. Holding the showing fragment itself in the companion would also identify the owner, but a single reference cannot describe two live dialogs, and static references to fragments are something I would rather avoid. A bare counter without the per-instance boolean would be wrong too, because one dismissal passes through several of the release points and would subtract more than once.

The release points are the button observer, onDismiss and onDestroyView. The observer releases explicitly, even though dismiss() leads to onDismiss, so that the click path does not depend on when the library delivers that callback. onDismiss covers the back button and outside touches, and it releases before reporting the actionKey. onDestroyView covers a view that goes away without the user dismissing anything, such as on rotation. Whichever comes first does the work and the others find nothing to do. If the same instance gets a new view, onViewCreated counts it again.

The onDestroy override has no job left. The count is only raised in onViewCreated, and onDestroyView follows for any view that was created, so the second clearing adds nothing. These callbacks all arrive on the main thread, so a plain Int is sufficient. The order of the listener calls, the key reported and the case where no data was bound stay as they are. One gap remains on purpose: between a request to show and onViewCreated the dialog is still not counted, as now.

A test should use a listener that records isShowing() inside both onLinkClicked and onActionClicked, and expect false in each after a button tap and after a back press where only onLinkClicked fires. A second should bring up two dialogs, dismiss one, let the pending transactions run and expect true, then dismiss the other and expect false. A third should recreate the host activity with a dialog open and then dismiss it, expecting true followed by false, which catches a count that drifts.

@@ -4,8 +4,9 @@
  * to a fragment-scoped ViewModel and the data-binding layout, and then observes the ViewModel's
  * button LiveData. A button event dismisses the dialog and forwards its click action to the
  * listener given to setActionListener. Every dismissal also reports the bound data's actionKey
- * through onLinkClicked. A flag in the companion object is shared by all instances and tracks
- * whether a dialog view is alive.
+ * through onLinkClicked. The companion object counts the showing dialogs across all instances. An
+ * instance is counted from onViewCreated until it is dismissed or its view is destroyed, whichever
+ * comes first.
  */
 package com.library.tonguestun.faworderingsdk.user.view
 
@@ -34,6 +35,11 @@
      * system recreates the fragment unless setActionListener is called again.
      */
     private var listener: ProfileActionListener? = null
+    /**
+     * True while this instance is included in sShowingCount. It keeps an instance from being
+     * counted or released twice, since one dismissal passes through several callbacks.
+     */
+    private var countedAsShowing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,20 +75,32 @@
             viewModel?.bind(it)
             binding?.setViewData(viewModel)
         }
-        // The flag is set even when no data was bound.
-        sShowing = true
+        // The dialog counts as showing even when no data was bound.
+        markShowing()
         observeButtonClick()
     }
 
     override fun onDestroyView() {
-        // The flag is cleared both here and in onDestroy.
-        sShowing = false
+        // Covers a view that goes away without a dismissal, such as on a configuration change.
+        markNotShowing()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        sShowing = false
-        super.onDestroy()
+    private fun markShowing() {
+        if (!countedAsShowing) {
+            countedAsShowing = true
+            sShowingCount++
+        }
+    }
+
+    /**
+     * Withdraws only this instance from the count, so other dialogs still count as showing.
+     */
+    private fun markNotShowing() {
+        if (countedAsShowing) {
+            countedAsShowing = false
+            sShowingCount--
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +125,8 @@
         // A click dismisses the dialog, which also triggers onDismiss and its onLinkClicked
         // report. Only a non-null clickAction is then passed to onActionClicked.
         viewModel?.buttonLiveData?.observe(this) { buttonData ->
+            // Released before the listener is called, so that it can ask for a follow-up dialog.
+            markNotShowing()
             dismiss()
             buttonData?.clickAction?.let {
                 listener?.onActionClicked(it)
@@ -115,6 +135,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A dismissed dialog is no longer showing, even if its view is destroyed only later.
+        markNotShowing()
         // This runs on every dismissal, including one caused by a button click. When no data was
         // bound, an empty key is reported.
         listener?.onLinkClicked(viewModel?.data?.actionKey ?: "")
@@ -124,9 +146,9 @@
     companion object {
         private const val BUNDLE_KEY_CONFIRMATION_DIALOG_MODEL = "BUNDLE_KEY_CONFIRMATION_DIALOG_MODEL"
 
-        // True while the dialog's view is alive
-        private var sShowing = false
-        fun isShowing() = sShowing
+        // Number of instances whose view is alive and that have not been dismissed
+        private var sShowingCount = 0
+        fun isShowing() = sShowingCount > 0
 
         /**
          * Keeping the data in the arguments Bundle lets it survive fragment recreation, which is
